RoundedCornerLayout always cuts off all four corners of its content. A panel that sits flush against a screen edge or another view, such as a sheet rising from the bottom, needs rounding only on its free side, and today it ends up with notches where it should join its neighbour. Let code that holds the layout choose, separately for each corner, whether it is rounded. It should be possible to change the choice after the layout has already been drawn, and the new shape must then show. Layouts that make no choice keep four rounded corners exactly as now.

The shape comes entirely from the mask that createMask builds. The mask is opaque only outside a rounded rectangle, and drawing it with CLEAR erases the content under the opaque parts. The rectangle spans the full width and height, and drawRoundRect receives one cornerRadius for both axes, so every corner is treated alike. Nothing in that method takes a per-corner decision, which is why a panel flush with an edge still loses its two joining corners.

What I need is a flag for each corner, defaulting to true, and a public setter that takes all four together. Four booleans in clockwise order from the top left read reasonably at a call site, and the Javadoc can state the order. Taking them in one call also means that a caller switching from top-only to bottom-only never passes through an intermediate shape. I am leaving layout XML attributes out: they would need a declared styleable resource, which goes beyond this class, and a setter covers the need.

For the drawing itself, one candidate is a Path with eight radii in place of drawRoundRect. It would work, but it changes how the default shape is rasterised, and the antialiased edge pixels could differ slightly for layouts that never asked for anything. I prefer to keep the drawRoundRect call as it stands and clear a little more of the mask afterwards, only for corners that should stay square. With all flags true none of the extra calls runs, so the default mask is produced by the same operations as today.

The extra area to clear could be a square of cornerRadius by cornerRadius, but that goes wrong on small views. If the view is narrower than twice the radius, such a square reaches into the neighbouring corner and would square that off too. Clearing the whole quadrant avoids this: each arc lies within its own quarter of the view, because the radius drawn cannot exceed half a side. Most of a quadrant is transparent in the mask already, so clearing it again is harmless.

Take a 300 by 600 view with a cornerRadius of 30. At present the mask is opaque at pixel (0, 0) and at pixel (0, 599), so the content is erased at both. With only the top corners requested, (0, 0) remains opaque and is still erased, while the bottom-left quadrant, from (0, 300) to (150, 600), is cleared in the mask, so the content at (0, 599) survives. With all four flags false the mask ends up empty and the content keeps its full rectangle.

The other thing to handle is the cached mask. draw creates it only when maskBitmap is null, so a setter that merely stored the flags would have no effect once the layout had been drawn. It therefore has to drop maskBitmap and call invalidate, and the next draw then builds a fresh mask at the current canvas size. I do not recycle the old bitmap; letting it be collected is enough for something that changes rarely. The comment saying the mask is built once becomes untrue and needs rewording, as does the one on createMask that speaks of erasing just the four corner areas.

Reusing the mask after the canvas size changes is an existing limitation, and I am leaving it alone. It is a separate question from which corners are cut. One small blemish is possible: on a view with an odd width below twice the radius, two adjacent square corners meet in the middle of a pixel, and a faint trace of mask could remain there. At such sizes I accept that.

A test should draw a solid-coloured child into a bitmap and sample the four extreme pixels. By default all four should be transparent. With top-only rounding, the upper two should be transparent and the lower two should carry the child's colour. It should also call the setter between two draws of the same layout and check that the second result follows the new choice, since that is the case a stale mask would break. A view narrower than twice the radius with a single square corner would guard the choice of quadrants.

@@ -37,6 +37,10 @@
 	private Paint clearPaint;
 	private Bitmap maskBitmap;
 	private float cornerRadius;
+	private boolean topLeftRounded = true;
+	private boolean topRightRounded = true;
+	private boolean bottomRightRounded = true;
+	private boolean bottomLeftRounded = true;
 
 	public RoundedCornerLayout(Context context) {
 		super(context);
@@ -69,6 +73,22 @@
 	}
 
 	/**
+	 * Chooses which corners are rounded, clockwise from the top left. A corner passed as false
+	 * stays square. All four are rounded by default.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomRight, boolean bottomLeft) {
+		topLeftRounded = topLeft;
+		topRightRounded = topRight;
+		bottomRightRounded = bottomRight;
+		bottomLeftRounded = bottomLeft;
+
+		// The current mask has the old shape; the next draw builds a new one.
+		maskBitmap = null;
+		invalidate();
+	}
+
+	/**
 	 * Draws the children into a new ARGB_8888 bitmap, cuts the corners out with the mask, then
 	 * copies the result to the real canvas. A bitmap of width × height × 4 bytes is allocated on
 	 * every draw.
@@ -79,7 +99,8 @@
 				canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
-		// The mask is built once, at the first canvas size, and reused on later draws.
+		// The mask is built at the current canvas size and reused on later draws, until
+		// setRoundedCorners drops it.
 		if (maskBitmap == null) {
 			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
 		}
@@ -90,8 +111,8 @@
 	}
 
 	/**
-	 * The mask is opaque only outside the rounded rectangle. Drawing it with CLEAR erases just the
-	 * four corner areas of the content.
+	 * The mask is opaque only outside the rounded rectangle, and only at the corners that are to be
+	 * rounded. Drawing it with CLEAR erases just those corner areas of the content.
 	 */
 	private Bitmap createMask(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -105,6 +126,23 @@
 		RectF rectF = new RectF(0, 0, width, height);
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, _paint);
 
+		// A square corner has its whole quadrant cleared. An arc never leaves its own quadrant,
+		// so the other corners are not affected, even in a view smaller than the radius.
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		if (!topLeftRounded) {
+			canvas.drawRect(0, 0, centerX, centerY, _paint);
+		}
+		if (!topRightRounded) {
+			canvas.drawRect(centerX, 0, width, centerY, _paint);
+		}
+		if (!bottomRightRounded) {
+			canvas.drawRect(centerX, centerY, width, height, _paint);
+		}
+		if (!bottomLeftRounded) {
+			canvas.drawRect(0, centerY, centerX, height, _paint);
+		}
+
 		return bitmap;
 	}
 }
